A wrong pay password is only tried on the coin path. No test shows that a rejected password on the balance path charges nothing and sells no share. No test shows that the buy screen still works afterwards. That failure path is where a payment bug would cost users money, so it needs a case. The case should also check that a retry with the right password goes through and is counted once.

The tests drive the buy flow through small helpers. `toast` waits until the latest toast carries a given text. One case, `noPayPasswordOpensItsSetting`, covers a user with no pay password, who is sent to the setting screen. What is missing is a user who has a pay password and types it wrong while paying from the balance. The server has to refuse that payment without touching the money or the round's shares. The app has to let the user try again. Today no case pins either outcome on the balance path, so a server that debits before checking the password would pass every test.

I want the new case to read as a short story. Open the buy screen for 蓝牙耳机, choose two shares paid from the balance, and type a wrong password. Expect the 支付密码错误 toast. Then check that nothing changed. The balance check can use `TestApplication.server.balanceOf`, as the other cases already do. The sold shares are best seen the way a user sees them, on the home list, which shows the title of each 一元专区 goods followed by its 剩余 count. For that I want a helper that opens the home screen fresh and returns its list as text. Reopening matters because a screen loaded before the payment would not show the server's new state. I compare against the joined text, for example "蓝牙耳机, 剩余10". That way the check depends only on the list's `toString` form, not on the exact type `texts` returns.

I considered checking the joined tab of my one-yuan buys instead. But the page helper waits until a text appears, and it cannot show that a row is absent without a timeout. The home count carries the same fact and can be checked positively, both before and after.

For the values: the round starts with 10 shares left and a balance of 500. With the wrong password, both must stay the same, so the home list still contains "蓝牙耳机, 剩余10" and the balance is 500.0. I then press the buy button again on the same screen and type the right password. The chosen count of 2 should still be in the field, so the payment should take one yuan a share, leaving 498.0, and the home list should read "蓝牙耳机, 剩余8". This pins two things: the retry does not count the failed attempt as well, and it does not lose the choice. The successful payment should then open the result screen, so the case consumes it with `next`.

One edge is the order of toasts. The success check waits for 支付成功 to become the latest toast, so the earlier 支付密码错误 cannot satisfy it by mistake. Reopening home starts a new main screen, which the other cases already do freely, so it does not disturb the buy screen kept for the retry. No existing helper or case changes. The one other file that calls `get` still gets the same method.

@@ -107,6 +107,11 @@
 
     static boolean toast(String text) {
         return waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** The home list as text, opened afresh so it shows what the server holds now. */
+    static String homeGoods() {
+        return texts(openHome().getListView()).toString();
     }
 
     static String get(String url) throws Exception {
@@ -245,6 +250,24 @@
         choose(buy, 1, R.id.yueViewHere);
         assertTrue(waitFor(() -> shadowOf(buy).peekNextStartedActivity() != null));
         next(buy, AlterPayPasswdActivity.class);
+    }
+
+    @Test
+    public void aWrongPayPasswordChargesNothingAndSellsNoShare() throws Exception {
+        QiangGouActivity buy = openBuy("蓝牙耳机", PHONE);
+        choose(buy, 2, R.id.yueViewHere);
+        payPassword("654321");
+        assertTrue(toast("支付密码错误"));
+        // the rejected payment takes no money and leaves every share of the round for sale
+        assertEquals(500.0, TestApplication.server.balanceOf(PHONE), 0.001);
+        assertTrue(homeGoods().contains("蓝牙耳机, 剩余10"));
+        // the buy screen stays usable: the same choice paid again with the right password goes through once
+        buy.findViewById(R.id.bugButton).performClick();
+        payPassword("123456");
+        assertTrue(toast("支付成功"));
+        assertEquals(498.0, TestApplication.server.balanceOf(PHONE), 0.001);
+        next(buy, PostWishResultActivity.class);
+        assertTrue(homeGoods().contains("蓝牙耳机, 剩余8"));
     }
 
     @Test
